On the ask-a-question screen, an error under the name or question field stays visible while the shopper types a correction. Each message should disappear as soon as its own field has text, so a fixed field no longer looks wrong.

The question field already has a TextWatcher, but its afterTextChanged only refreshes tvCount. It never touches tvQuestionError, and this setup gives the name field no listener at all. So once an error is visible, typing does nothing to it. It probably goes away only when the shopper presses submit again and the fields are checked afresh, which makes a corrected field look wrong in the meantime.

I want each field to retire its own message. The question's watcher is the natural place for the question half, since it already runs after every change and has the current text in hand. The name field needs a small watcher of its own, written in the same anonymous style. One watcher shared by both fields would have to work out which field changed, and would drag the counter into name edits. Running the full submit check on each keystroke would be worse, because it could raise an error on a field the shopper has not reached yet.

The condition is simply a length above zero. That should match what submit accepts, which I expect to be a plain emptiness test; trimming here could leave a message up for text that submit lets through. With the name error visible, typing "Ann" leaves it visible today; with the new listener it is gone at "A", when the length is 1. With the question error visible, "Does it shrink?" gives "15/200" and a lingering error today; afterwards it gives the same "15/200" and the error is GONE.

Emptying a field again must not bring the message back: at length 0 the listeners leave visibility alone, so showing errors remains the job of submit. A test should pin that down, along with the independence of the two fields: typing a name must not hide tvQuestionError, and typing a question must not hide tvNameError. It should also confirm that the counter still reads "0/200" after the question is cleared.

@@ -75,6 +75,25 @@
         autoTranslateTextView(R.id.tvName, R.id.etName, R.id.tvTitle, R.id.etQuestion,
             R.id.btnSubmit, R.id.tvTips, R.id.tvNameError, R.id.tvQuestionError);
 
+        // A visible error goes away once its own field has text. The question's listener below
+        // does the same for the question error.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    tvNameError.setVisibility(View.GONE);
+                }
+            }
+        });
+
         etQuestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +108,9 @@
                 // Shows the live length against 200. For example, 12 typed characters show
                 // "12/200". The 200 exists only in this text here.
                 tvCount.setText(s.length() + "/200");
+                if (s.length() > 0) {
+                    tvQuestionError.setVisibility(View.GONE);
+                }
             }
         });
 
